Record lookup accepts a section whenever the category text appears anywhere in the section's caret title, so "Drug" also hits "Drugs^Dosing" and produces a link target with an empty display name. Callers need an opt-in mode where only an exact category match counts.

Today `matchRecord` gates everything on `title.indexOf(category) != -1`, which is a plain substring test. After that, `splitOnCaret` breaks the title into its two halves. If the category equals one half, the other half becomes `displayCategory`. Otherwise `displayCategory` stays "". Either way a `LinkTarget` is created and added to `targets`, and the binary search over the index runs. So a category "Drug" against the title "Drugs^Dosing" yields a target named "" and possibly a priority match from `CategoryManager`. That match comes from an accidental substring overlap and not from a real category relation.

Tightening the substring test itself would change behaviour for the existing caller in `RecordSearcher`, which builds the matcher with just the entry and may depend on the loose match. I therefore add the strictness as an option on the matcher, chosen at construction. The existing one-argument constructor delegates with the option off, so that caller compiles and behaves exactly as before. A constructor flag fits better than another parameter on `matchRecord`, which already takes six.

In exact mode the check has to happen before the `LinkTarget` is added to `targets`. Otherwise a rejected section would still leave an empty target in the caller's list. I record whether either half matched, and I also count a title that equals the category outright as exact. A caret-less title "Drugs" with category "Drugs" is a genuine match, and it keeps `displayCategory` at "" just as today. When the flag is set and nothing matched exactly, `matchRecord` returns false, the same result as when the category is absent from the title. The comment above the substring test has to say that exact mode stops there.

Examples with the title "Drugs^Dosing". With category "Drug", default mode adds a target named "" and searches the index, and that stays unchanged. Exact mode returns false and leaves `targets` untouched. With category "Dosing", both modes add a target named "Drugs" and search the same way. A test should pin the untouched `targets` list in the rejected case and the target named "" in the caret-less equal-title case.

@@ -16,9 +16,20 @@
 public class IndexMatcher {
   private ContentEntry section;
   private int recordCount;
+  // When true, a category that only occurs as a substring of the title does not match.
+  private boolean exactCategory;
 
   public IndexMatcher(ContentEntry section) {
+    this(section, false);
+  }
+
+  /**
+   * With exactCategory set, the category must equal the whole title or one half of a caret title.
+   * Example: "Drug" no longer matches "Drugs^Dosing"; "Drugs" and "Dosing" still do.
+   */
+  public IndexMatcher(ContentEntry section, boolean exactCategory) {
     this.section = section;
+    this.exactCategory = exactCategory;
   }
 
   /**
@@ -44,7 +55,7 @@
                              ArrayList<LinkTarget> targets, String category, boolean includeInPriorityMatch) {
     String title = section.getExtra();
     // This is a substring test. If the category equals neither caret half exactly, displayCategory
-    // stays "".
+    // stays "", and in exactCategory mode the match ends there unless the title equals the category.
     if (title.indexOf(category) != -1) {
       // the category maps to a section name or a parent section name
       // find the index into the section from the id
@@ -52,10 +63,17 @@
       StringBuilder before = new StringBuilder();
       StringBuilder after = new StringBuilder();
       splitOnCaret(title, before, after);
+      boolean exactHit = category.equals(title);
       if (category.equals(before.toString())) {
         displayCategory = after.toString();
+        exactHit = true;
       } else if (category.equals(after.toString())) {
         displayCategory = before.toString();
+        exactHit = true;
+      }
+      if (exactCategory && !exactHit) {
+        // only a substring hit: no link target is generated in exact mode
+        return false;
       }
       // generate a link target for this category
       LinkTarget target = new LinkTarget(displayCategory);
